The grid schedule drives its data through a chain of loaders, but the loader ids appear as bare numbers (10, 11, 12, 100 and "100 + position") in several methods. Each number has to match in the place that creates the loader, the place that handles its result and the place that starts it. onLoadFinished also dispatches with an if/else chain while onCreateLoader uses a switch over the same ids. I want the chain's ids named once, one dispatch style in both callbacks, and one way of starting a row loader. Behaviour must stay exactly as it is today.

The fragment loads its data in stages. onResume starts the interval loader with initLoader(10, ...), and requery starts the location loader with restartLoader(11, ...). When 11 finishes, onLoadFinished starts restartLoader(12, ...). When 12 finishes it resets mRowLoaderPosition to 0 and calls restartLoader(100, ...). Each finished row loader increments the position and calls restartLoader(100 + this.mRowLoaderPosition, ...) until the position reaches mLocations.size().

The same numbers turn up again in onCreateLoader, as case 10, case 11, case 12 and if (id >= 100). They turn up a third time in onLoadFinished, as loader.getId() == 10, == 11, == 12 and >= 100.

Nothing ties these literals together. If someone renumbers a stage or adds a new stage between the time span and the rows, every occurrence has to be found and changed by hand. A mismatch fails quietly. onCreateLoader returns null for an id it does not know. onLoadFinished simply falls through its if/else chain. The chain then stops and the grid stays empty, with no error.

The row id arithmetic is written twice. It appears once as the literal 100, right after the position is reset, and once as 100 + this.mRowLoaderPosition. It means the same thing both times.

I also don't like that the two callbacks read differently. onCreateLoader is a switch on the id with a default branch that checks the row range. onLoadFinished does the same dispatch as an if/else chain, calling loader.getId() each time. Someone reading one has to map it onto the other mentally.

I will give the four stage ids names as private static final int constants at the top of the class, next to a short comment describing the chain. The values stay 10, 11, 12 and 100, so the LoaderManager sees exactly the ids it sees today. This matters because initLoader in onResume relies on finding an existing loader with the interval id and getting its last result back. Changing the value would change nothing visible, but keeping it means no surprises in how the loaders are kept across a configuration change.

The constants have to be final with literal initialisers. Only then are they compile-time constants and usable as switch case labels. Non-final fields or values read from resources would not compile there. This is also why I prefer constants over an enum here: the LoaderManager API takes ints, and an enum would need a mapping in both directions for nothing.

onCreateLoader keeps its switch. Only the labels become LOADER_TIME_INTERVALS, LOADER_LOCATIONS and LOADER_TIMESPAN, and the default branch checks id >= LOADER_ROW_BASE. Its leading comment still lists the ids by number ("Id 10 loads intervals, 11 locations, 12 the time span, and 100 and up…"). That stays true because the values do not change.

onLoadFinished turns into a switch on loader.getId() with the same three cases and a default. The default handles the row range with the same >= LOADER_ROW_BASE check that onCreateLoader uses. With the file's style of putting case labels at the switch's level, the bodies of the interval, location and time span branches keep their indentation. Each of those branches ends with a break instead of a closing brace. Only the row branch moves one level deeper, because it sits inside the range check in the default.

One detail needs care: the interval branch contains a do/while with its own break. Inside a switch, that break still exits only the innermost loop, so the search for the stored id still ends at the matching row. The case's own break comes after the spinner is set up.

Ids between 13 and 99 reach the default branch, fail the range check and do nothing. Before, they matched none of the if/else conditions and also did nothing, so behaviour is unchanged there.

For starting rows I will add a small private helper, restartRowLoader. It calls getLoaderManager().restartLoader(LOADER_ROW_BASE + this.mRowLoaderPosition, null, this). The time span branch calls it right after setting the position to 0, and the row branch calls it after incrementing. That puts the rule "row loader id = base + position" in one place. It also matches the comment on mRowLoaderPosition, which says the row loader id is 100 plus that value. I considered making the helper take the position as a parameter. But getWhere already reads this.mRowLoaderPosition when onCreateLoader builds the row query. Reading the field in the helper keeps the loader id and the where clause tied to the same value, so a caller cannot pass one position and have the query use another.

The other direct starts get the names as well: onResume's initLoader uses LOADER_TIME_INTERVALS, requery's restartLoader uses LOADER_LOCATIONS, and the location branch starts LOADER_TIMESPAN. The onResume comment mentions "id 10", so I will reword it to speak of the interval loader instead of the number.

Here is the chain with three locations, as the row branch comment describes. Today, loader 12 finishes, the position becomes 0 and restartLoader(100) runs. Row 100 finishes, the position becomes 1, and 1 < 3, so 101 starts. After 101, 102 starts. After 102 the position is 3, 3 < 3 is false, and the chain stops. With the new code, restartRowLoader computes 100 + 0 = 100, then 101, then 102, and the same comparison stops it at 3. The ids, their order and getWhere's row index are identical.

Second example: the time span query returns no rows, or setTimeInfo returns false. Today the else branch shows the empty text and no row loader starts. In the new switch, that else sits in the LOADER_TIMESPAN case unchanged and is followed by break. So the empty text still shows and nothing further is started.

What stays untouched: the where-clause building, the parent-versus-plain URI choice, onLoaderReset and the spinner code, including the empty-interval case that leaves the placeholder adapter. DataListActivity constructs the fragment or casts an existing one, sets its projection and calls handleFilterSettings, none of which uses the loader ids directly. So no caller is affected.

A test should pin down the visible sequence. After a requery with the spinner already reported, the loaders started should be 11, then 12, then 100 through 100 + n − 1 for n locations, and none after that. An empty time span should show the empty text without starting 100. A second onResume should reuse the existing interval loader rather than start a new query.

@@ -55,6 +55,15 @@
 public class ScheduleFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, FilterBarView.OnFilterBarListener {
 
 	/**
+	 * Loader ids of the data chain: time intervals, then locations, then the time span, then one
+	 * row loader per location whose id is LOADER_ROW_BASE plus the row position.
+	 */
+	private static final int LOADER_TIME_INTERVALS = 10;
+	private static final int LOADER_LOCATIONS = 11;
+	private static final int LOADER_TIMESPAN = 12;
+	private static final int LOADER_ROW_BASE = 100;
+
+	/**
 	 * Host activity, cast in onAttach; it supplies the current filter settings, stores the
 	 * selected time interval id and opens or resets the filter.
 	 */
@@ -189,9 +198,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initLoader reuses an existing loader with id 10 and hands back its last result, so
+		// initLoader reuses an existing interval loader and hands back its last result, so
 		// resuming does not start a second interval query.
-		getLoaderManager().initLoader(10, null, this);
+		getLoaderManager().initLoader(LOADER_TIME_INTERVALS, null, this);
 	}
 
 	@Override
@@ -250,19 +259,19 @@
 		// Id 10 loads intervals, 11 locations, 12 the time span, and 100 and up one location row
 		// each; any other id returns no loader.
 		switch (id) {
-		case 10:
+		case LOADER_TIME_INTERVALS:
 			uri = Uri.parse(String.format(resources.getString(R.string.time_intervals_uri), packageName, this.mInstanceID));
 			projection = resources.getStringArray(R.array.time_intervals_projection);
 			sort = getString(R.string.time_intervals_sort);
 			break;
-		case 11:
+		case LOADER_LOCATIONS:
 			uri = Uri.parse(String.format(resources.getString(R.string.locations_uri), packageName, this.mInstanceID));
 			projection = resources.getStringArray(R.array.locations_projection);
 			where = getLocationWhere();
 			sort = resources.getString(R.string.locations_sort);
 
 			break;
-		case 12:
+		case LOADER_TIMESPAN:
 			// mParentDataType stays null when setParentDataType was never called, which differs
 			// from None, but mParentId is then 0, so the plain URI is used.
 			if (this.mParentDataType != DataType.None && this.mParentId > 0) {
@@ -276,7 +285,7 @@
 			where = getWhere(false); // Do not force the location filter
 			break;
 		default:
-			if (id >= 100) {
+			if (id >= LOADER_ROW_BASE) {
 				if (this.mParentDataType != DataType.None && this.mParentId > 0) {
 					uri = Uri.parse(String.format(getString(R.string.data_type_list_for_parent_uri), packageName, this.mInstanceID, DataType.Event.toInt(), this.mDataTypeIndex, this.mParentDataType, this.mParentId));
 				}
@@ -303,7 +312,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Set Time Interval Spinner Data
-		if (loader.getId() == 10) {
+		switch (loader.getId()) {
+		case LOADER_TIME_INTERVALS:
 			// The spinner is filled whenever there is at least one interval. No interval leaves the
 			// placeholder adapter.
 			if (data.getCount() > 0 && data.moveToFirst()) {
@@ -334,9 +344,9 @@
 				this.mTimeIntervalSpinner.setSelection(position);
 				this.mTimeIntervalSpinner.refreshDrawableState();
 			}
-		}
+			break;
 		// Set the locations data
-		else if (loader.getId() == 11) {
+		case LOADER_LOCATIONS:
 			// With no location rows, mLocations keeps its earlier value, and loader 12 still
 			// starts below.
 			if (data.moveToFirst()) {
@@ -347,10 +357,10 @@
 			}
 
 			// Now that the loader has completed, start the timespan loader to get the time for the data
-			getLoaderManager().restartLoader(12, null, this);
-		}
+			getLoaderManager().restartLoader(LOADER_TIMESPAN, null, this);
+			break;
 		// Set the time
-		else if (loader.getId() == 12) {
+		case LOADER_TIMESPAN:
 			// setTimeInfo returning false is treated like an empty result and shows the empty
 			// text.
 			if (data.moveToFirst() && this.mGridSchedLayout.setTimeInfo(data)) {
@@ -362,23 +372,34 @@
 				// Reset before loader 100 because getWhere reads mLocations at this index.
 				this.mRowLoaderPosition = 0;
 				// Now that the time span is known, start loading the data for the first location row
-				getLoaderManager().restartLoader(100, null, this);
+				restartRowLoader();
 			}
 			else {
 				// Show the empty text
 				this.mGridSchedLayout.showEmptyText(getEmptyText());
 			}
-		}
-		else if (loader.getId() >= 100) {
-			// Rows load one after another. With 3 locations, loaders 100, 101 and 102 run, and
-			// after 102 the position is 3, so the chain stops.
-			this.mGridSchedLayout.addDataToWorkspace(data);
-			this.mRowLoaderPosition++;
-
-			if (this.mRowLoaderPosition < this.mLocations.size()) {
-				getLoaderManager().restartLoader(100 + this.mRowLoaderPosition, null, this);
-			}
-		}
+			break;
+		default:
+			if (loader.getId() >= LOADER_ROW_BASE) {
+				// Rows load one after another. With 3 locations, loaders 100, 101 and 102 run, and
+				// after 102 the position is 3, so the chain stops.
+				this.mGridSchedLayout.addDataToWorkspace(data);
+				this.mRowLoaderPosition++;
+
+				if (this.mRowLoaderPosition < this.mLocations.size()) {
+					restartRowLoader();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the row loader for the location at mRowLoaderPosition; its id is LOADER_ROW_BASE plus
+	 * that position, and getWhere reads the same position for the row's where clause.
+	 */
+	private void restartRowLoader() {
+		getLoaderManager().restartLoader(LOADER_ROW_BASE + this.mRowLoaderPosition, null, this);
 	}
 
 	/**
@@ -506,7 +527,7 @@
 	protected void requery() {
 		if (this.mInitialTimeIntervalLoaded) {
 			mGridSchedLayout.resetData();
-			getLoaderManager().restartLoader(11, null, this);
+			getLoaderManager().restartLoader(LOADER_LOCATIONS, null, this);
 		}
 		else
 			this.mInitialDataQueryFailed = true;
